The zoom view throws away the user's pinch zoom and drag whenever anything in the window lays out again, such as a sibling view or a page in the surrounding pager. It should refit the image only when the view's size or its drawable actually changes.

Right now onGlobalLayout calls imageMatrix.reset() and then fitImageToView() every time it runs. The listener is registered on the view tree observer, and that callback fires after any layout pass anywhere in the window, not only when this view changes. A requestLayout from a neighbouring view is enough to trigger it. This view is used inside a pager adapter, so such layouts are probably frequent. Each one snaps the image back to initScale and recenters it, even in the middle of a zoom. Say a 2000x1000 image sits in a 1000x1500 view. It fits at 0.5, the user pinches to 2.0 and drags to one edge. Then an unrelated layout arrives and the image is back at 0.5 and centered.

The refit is only needed when its inputs change, and fitImageToView reads just two things: the drawable, and getWidth()/getHeight(). So I record the drawable and view size used for the last fit. onGlobalLayout returns early when the current drawable is that same non-null object and the width and height match. Otherwise it resets and refits as it does today, then records the new values. Removing and re-adding the listener would not work, because a rotation or a newly loaded image still needs the refit. Refitting from onSizeChanged alone would miss drawable swaps.

Edge cases: with no drawable, fitImageToView returns early, and a null recorded drawable never counts as a match, so the view keeps trying until an image arrives. The recorded size starts at -1, so the very first layout always fits, even at 0x0. A new drawable object, for example from an image loader, changes identity and triggers a refit. With the same 2000x1000 example, the first layout fits at 0.5. After zooming to 2.0, another layout with an unchanged 1000x1500 size keeps the scale at 2.0. A resize to 1500x1000 refits, and scale becomes 1500/2000 = 0.75. The class header and the comment in onAttachedToWindow both claim that every layout refits, so both need rewording.

A test should check three things. An extra onGlobalLayout with the same size and drawable leaves getScale() unchanged. A changed size refits. A new drawable refits.

@@ -1,7 +1,8 @@
 /*
- * An image view that fits its drawable to the view on every layout pass, then lets the user
- * pinch-zoom between that fitted scale and 4x and drag the enlarged image. All placement lives in
- * imageMatrix. onGlobalLayout resets it and fitImageToView sets initScale, onScale scales about
+ * An image view that fits its drawable to the view whenever its size or drawable changes, then
+ * lets the user pinch-zoom between that fitted scale and 4x and drag the enlarged image. All
+ * placement lives in imageMatrix. onGlobalLayout resets it when the size or drawable differs from
+ * the last fit and fitImageToView sets initScale, onScale scales about
  * the pinch focus and recenters, and onTouch translates it while dragging; each path then applies
  * the matrix with setImageMatrix. Touch events go first to a double-tap gesture detector, then to
  * the scale detector, then to the drag logic. A touch-down above or below the image calls the
@@ -249,8 +250,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Registered while attached so that each layout pass refits the image; it is removed on
-		// detach.
+		// Registered while attached so that layout passes can refit the image when the view size
+		// or drawable changes; it is removed on detach.
 		getViewTreeObserver().addOnGlobalLayoutListener(this);
 	}
 
@@ -260,12 +261,30 @@
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
 	}
 
+	/**
+	 * Drawable and view size the matrix was last fitted to; onGlobalLayout refits only when one of
+	 * them differs.
+	 */
+	private Drawable fittedDrawable;
+	private int fittedWidth = -1;
+	private int fittedHeight = -1;
+
 	@Override
 	public void onGlobalLayout() {
-		// Resetting first discards any zoom or drag, so every layout pass returns the image to its
-		// fitted state.
+		// Global layout fires for any layout in the window, so an unchanged view size and drawable
+		// keep the current zoom and drag. Otherwise resetting first discards them and the image
+		// returns to its fitted state.
+		Drawable d = getDrawable();
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (null != d && d == fittedDrawable && viewWidth == fittedWidth
+				&& viewHeight == fittedHeight)
+			return;
 		imageMatrix.reset();
 		fitImageToView();
+		fittedDrawable = d;
+		fittedWidth = viewWidth;
+		fittedHeight = viewHeight;
 	}
 
 	boolean scaling;
